In the tips pager, only the true stories image does anything when tapped. Every other tip is a dead picture, and a screen that shows the pager cannot change that. A host should be able to say, for any tip image, which activity a tap on it opens, and also to leave an image without any tap action. The true stories image must keep opening its screen without any setup, and existing construction of the adapter must go on working unchanged. A choice made for an image should follow it wherever it sits in the list.

When a page is built, instantiateItem sets its image and then compares the drawable id at that position with R.drawable.img_true_stories. Only on a match does the page get a click listener, and that listener always starts TrueStoriesActivity. Both halves of the rule, which image and which screen, are literals inside the method. The constructor takes just a context and the list of drawable ids, so a host has no way to make a second tip lead anywhere.

The existing design does have one good idea that I want to keep: the tap is matched by resource id and not by position, so it follows the image when the list is reordered. That points to a small lookup from drawable id to activity class. The present comparison is simply that lookup with a single fixed entry. If the constructor puts img_true_stories and TrueStoriesActivity into it, the current rule becomes the default and instantiateItem no longer needs to know about any particular image.

I considered adding more branches beside the existing one, but each new tip would then mean touching the adapter again, and every user of it would get the same set of links. A general click callback would be more flexible, yet it would push the Intent code into each host and raise the question of whether the callback replaces the true stories behaviour or runs alongside it. The adapter already holds a context and already starts an activity, so letting hosts name only the destination is the smaller step. A parallel list of classes would tie the link to a position, which loses the property I just described.

Hosts need one public method, setTapTarget, taking the drawable id and the activity class. Limiting the class to subclasses of Activity lets the compiler reject something that could never be started. Passing null clears the entry, which covers the wish for a purely decorative image, including the true stories one. SparseArray suits this, since the keys are ints and a missing key and a stored null both read back as null, so one null check handles both cases.

Take a list of two ids, some other tip at position 0 and img_true_stories at position 1. Today position 0 fails the comparison and gets no listener, while position 1 matches and opens TrueStoriesActivity. With the lookup and no further calls, position 0 finds null and still gets no listener, and position 1 finds TrueStoriesActivity, so the outcome is the same. If the host first registers an activity for the id at position 0, that page gets a listener opening that activity, and position 1 is unaffected. If the list is swapped, each link moves with its image.

Timing is the one thing a caller can trip over. The destination is read when the page is built, so a page that already exists keeps the behaviour it was built with. I could look the destination up at tap time, but then every page would need a listener and would become clickable, even those with nowhere to go, which changes how plain tips react to touch. I prefer to leave pages without a destination untouched and to say in the method's comment that it should be called before the adapter is handed to the pager.

FragmentMe creates the adapter with getActivity() and its image list, and that two-argument constructor stays as it is, so this caller needs no change and sees the same taps as before. An activity registered by a host must of course be declared in the manifest like any other; the adapter does not check that. The class comment should also mention taps, because they are now something a host can configure.

Tests should pin down the default first: with no registration, the img_true_stories page has a click listener that starts TrueStoriesActivity, and a page with another drawable has none. Then a registered drawable should start its own activity at whichever position it appears, and registering null for img_true_stories should leave that page without a listener. A last case could replace the true stories destination and check that the newer class wins.

@@ -3,12 +3,16 @@
  * image. instantiateItem inflates a page, adds it to the container and returns the page view
  * itself as the key. isViewFromObject compares against that key, and destroyItem removes it. State
  * saving is switched off: saveState returns null and restoreState ignores what it is given.
+ * Tapping a page opens the activity registered for its drawable. img_true_stories is registered
+ * from the start; any other drawable has no tap action until setTapTarget gives it one.
  */
 package com.jalvovan.woo.adapter.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,28 @@
     // images array
     private ArrayList<Integer> imagesDrawable;
 
+    // activity opened by a tap, keyed by the drawable resource id of the page
+    private SparseArray<Class<? extends Activity>> tapTargets = new SparseArray<>();
+
     public WooTipsPagerAdapter(Context context, ArrayList<Integer> imagesDrawable){
         this.context = context;
         this.imagesDrawable = imagesDrawable;
         this.inflater = LayoutInflater.from(context);
+
+        // The true stories image is tappable without any setup by the host.
+        setTapTarget(R.drawable.img_true_stories, TrueStoriesActivity.class);
+    }
+
+    /**
+     * Chooses the activity that a tap on the given image opens, replacing any earlier choice.
+     * Call this before handing the adapter to the pager: pages that are already built keep the
+     * tap action they were built with.
+     *
+     * @param drawableId drawable resource id, as it appears in the image list
+     * @param target     activity to open, or null to leave the image without a tap action
+     */
+    public void setTapTarget(int drawableId, Class<? extends Activity> target) {
+        tapTargets.put(drawableId, target);
     }
 
     @Override
@@ -52,15 +74,16 @@
         View imageLayout = inflater.inflate(R.layout.layout_pager_image, view, false);
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
-        imageView.setImageResource(imagesDrawable.get(position));
-        // Only the page whose drawable is img_true_stories opens TrueStoriesActivity on tap.
-        // Because it is matched by resource id, the tap follows that image wherever it sits in the
-        // list.
-        if(imagesDrawable.get(position) == R.drawable.img_true_stories) {
+        int drawableId = imagesDrawable.get(position);
+        imageView.setImageResource(drawableId);
+        // Only a page whose drawable has a registered activity reacts to a tap. Because it is
+        // matched by resource id, the tap follows that image wherever it sits in the list.
+        final Class<? extends Activity> target = tapTargets.get(drawableId);
+        if(target != null) {
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, TrueStoriesActivity.class);
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 }
             });
